The data binding configuration always builds its source registry from whatever creator array it is given. An application that does not want one of the built-in formats, such as JSON API or HAL XML, cannot drop it from the registry without replacing the whole bean set. Because a later creator for a MIME type replaces an earlier one, it also cannot keep its own earlier creator over a built-in one that follows it. The configuration should let a caller name creator types to leave out of the registry. The default, with nothing excluded, must behave exactly as today.

Today `dataBindingSourceRegistry` hands its `creators` array straight to the `DataBindingSourceRegistry` constructor. Its comment says the registry keeps one creator per MIME type, and that a later creator in the array replaces an earlier one for the same type. The five creator methods each build a fresh built-in creator. Those creators probably end up in the array the registry method receives. Nothing in this class lets a caller say "not this one". The file header describes the same thing: the registry is built from whatever array it is handed.

That is a real gap for an application. Suppose it wants JSON API binding switched off. Or suppose it has its own creator for a MIME type that a built-in also claims and sits later in the array. Under the replacement rule, the built-in one wins. The only remedy now is to rebuild the array outside this class. This class is the natural owner of the registry, so the choice belongs here.

I will give the configuration a small set of excluded creator types. One public method adds a type to the set, and a read-only accessor reports what is excluded. The registry method then filters the array before the registry constructor sees it. The set lives on the configuration instance, like the shared `configurationProperties` field. I cannot add a setting to the properties class from here, and I do not want to call anything on it that this class does not already use. A `LinkedHashSet` keeps the types in the order they were excluded, which makes the accessor's output predictable. The accessor wraps the set in `Collections.unmodifiableSet`, so callers change it only through the exclude method.

The obvious alternative is `Class.isInstance`, which would drop subclasses too. I am choosing an exact match on `creator.getClass()` instead. Whether the HAL JSON creator extends the plain JSON one, or HAL XML extends XML, still has to be checked, and it probably does in at least one case. With an instance test, excluding `JsonDataBindingSourceCreator` could silently take HAL JSON out as well, which is not what a caller asking for "no plain JSON" means. An exact match does exactly what it names. A caller who wants both can exclude both.

Behaviour with nothing excluded must not change. When the set is empty, the helper returns the very array it received, so the registry gets the same object as before. A null array is also passed through untouched. The registry constructor therefore still throws its `NullPointerException`, and the comment describing that stays true. A null element inside the array is kept rather than dereferenced, because the check tests for null before calling `getClass()`. That element reaches the registry exactly as it does now. The kept creators stay in their original relative order, so the later-replaces-earlier rule still applies among them.

Here is one example. Suppose the array is [xml, json, jsonApi] and nothing is excluded. Today and afterwards the registry receives all three, in that order. Now suppose `excludeCreatorType(JsonApiDataBindingSourceCreator.class)` was called first. Under the present lines that call does not exist and JSON API is registered. Under the new lines the registry receives [xml, json]. For a second example, take [custom, json], where the custom creator claims the same MIME type as json. Today json replaces custom. With `JsonDataBindingSourceCreator` excluded, the registry receives only [custom], so custom is kept.

Only the registry method is affected. The binder method and the five creator methods are left as they are. Exclusion applies to registries built after the call. I will say so in the method comment, in the same spirit as the note on the properties field about changes reaching only later binders. A null type passed to the exclude method is rejected with an `IllegalArgumentException`. A null type in the set is meaningless, and rejecting it keeps the set clean.

Several comments need updating. The file header currently says "whatever creator array it is handed", which would no longer be accurate. The registry method's comment needs a sentence explaining that excluded creators are dropped first, and that this lets an earlier creator for the same MIME type survive. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library.

A test should cover four things. With nothing excluded, the registry is built from the same array, and a null array still throws `NullPointerException`. Excluding `JsonApiDataBindingSourceCreator` removes only that exact class from the array the registry sees. Excluding a base creator type does not remove a subclass instance. A null element in the array survives filtering. The accessor should reflect the exclusion order and reject modification.

@@ -1,11 +1,18 @@
 /*
  * Builds the data binding beans. It configures a GrailsWebDataBinder from the converters and
  * editors passed to it and from the injected properties. It creates five binding source creators,
- * for XML, JSON, HAL JSON, HAL XML and JSON API. It also builds a registry from whatever creator
- * array it is handed. The binder and registry methods depend on beans passed in by the caller,
+ * for XML, JSON, HAL JSON, HAL XML and JSON API. It also builds a registry from the creator array
+ * it is handed, leaving out creators whose class the caller has excluded. The binder and registry
+ * methods depend on beans passed in by the caller,
  * while the creator methods need no input.
  */
 package org.syvarel.plugins.databinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import grails.core.GrailsApplication;
 import grails.databinding.TypedStructuredBindingEditor;
@@ -33,8 +40,34 @@
      */
     private final DataBindingConfigurationProperties configurationProperties;
 
+    /**
+     * Creator classes left out of the registry, in the order they were excluded. A creator is left
+     * out only when its own class is in this set; subclasses are not matched. Empty by default.
+     */
+    private final Set<Class<? extends DataBindingSourceCreator>> excludedCreatorTypes = new LinkedHashSet<>();
+
     public DataBindingConfiguration(DataBindingConfigurationProperties configurationProperties) {
         this.configurationProperties = configurationProperties;
+    }
+
+    /**
+     * Leaves creators of exactly the given class out of any registry built after this call.
+     * Registries built earlier keep their creators.
+     *
+     * @throws IllegalArgumentException if creatorType is null
+     */
+    public void excludeCreatorType(Class<? extends DataBindingSourceCreator> creatorType) {
+        if (creatorType == null) {
+            throw new IllegalArgumentException("creatorType must not be null");
+        }
+        excludedCreatorTypes.add(creatorType);
+    }
+
+    /**
+     * The creator classes currently left out of the registry, in the order they were excluded.
+     */
+    public Set<Class<? extends DataBindingSourceCreator>> getExcludedCreatorTypes() {
+        return Collections.unmodifiableSet(excludedCreatorTypes);
     }
 
     /**
@@ -78,10 +111,25 @@
 
     /**
      * The registry keeps one creator per MIME type. If two creators name the same type, the one
-     * later in the array replaces the earlier one. A null array throws NullPointerException inside
-     * the registry constructor.
+     * later in the array replaces the earlier one. Creators of an excluded class are dropped before
+     * the registry sees the array, so an earlier creator for the same MIME type is then kept. The
+     * remaining creators keep their order. A null array throws NullPointerException inside the
+     * registry constructor.
      */
     public DataBindingSourceRegistry dataBindingSourceRegistry(DataBindingSourceCreator[] creators) {
-        return new DataBindingSourceRegistry(creators);
+        return new DataBindingSourceRegistry(withoutExcludedCreators(creators));
+    }
+
+    private DataBindingSourceCreator[] withoutExcludedCreators(DataBindingSourceCreator[] creators) {
+        if (creators == null || excludedCreatorTypes.isEmpty()) {
+            return creators;
+        }
+        List<DataBindingSourceCreator> kept = new ArrayList<>(creators.length);
+        for (DataBindingSourceCreator creator : creators) {
+            if (creator == null || !excludedCreatorTypes.contains(creator.getClass())) {
+                kept.add(creator);
+            }
+        }
+        return kept.toArray(new DataBindingSourceCreator[0]);
     }
 }
